In the three layouts that show two texts, an expand button and a title underneath, the title is always emitted, even when there is no text to put in it. A screen that has nothing to say there still gets an empty text element, constrained against the row like a real one, and probably leaves an odd gap. Make the title optional: when it is null or empty, no title element should be emitted in any of the three layouts. It must be able to appear or go away between recompositions. Layouts with a title must look the same as today.

In modes 0, 1 and 2 the last step of the layout casts $title to String, fetches or builds a ConstraintBlockLinked on firstRef, and passes the title to TextComposables.AnchoredText on thirdRef. Nothing between the cast and the call looks at the text. The title is therefore unconditional, although a settings entry with a row and an expand button makes sense without one. The need is small but real: today a caller has no way to leave the title out.

Take mode 0 with an empty title. The present lines call composer.h(firstRef), read composer.Q(), store a block with mode 5 if needed, and then call AnchoredText with the empty string. The result is a text element with no characters that still takes part in the constraint area. It probably keeps the height of a line plus whatever margins the block sets, though I would have to check that in ConstraintBlockLinked and AnchoredText. Whatever its exact size, an element with nothing to show has no business there.

I treat both null and the empty string as "no title". The constructor takes a plain String, so either is a natural way to say there is none, and making only one of them work would be a trap. Today null goes straight on to AnchoredText, which probably is not written to expect it. A title made only of spaces still counts as a title: it is something the caller chose to pass, and trimming it would be a different decision from the one wanted here.

The delicate part is the composer. If I only put an if around the existing calls, the number of slots read inside the enclosing group would depend on the title, and switching from empty to non-empty would leave the reads and the stored slots out of step. So the title gets its own group, opened with composer.c0 and closed with composer.r(false), the same closing call that already ends the surrounding layout. The key differs between the two outcomes, which should let the composer discard one and insert the other when the title appears or disappears, instead of trying to match unlike contents. The group is opened in both cases, so the outer structure stays constant.

The three copies of the title code differ only in the number given to ConstraintBlockLinked: 5, 8 and 10. Repeating the check and two group keys in each would triple the delicate part and invite the copies to drift. I prefer one private method, emitTitle, that takes the composer, the row's ref, the title's ref and that number. It can read $title itself, since the field belongs to the instance. An alternative is another constructor flag for hiding the title, but that lets a caller pass a flag that contradicts the text, and the text already carries the answer.

With a title such as "Boiler" in mode 1, emitTitle opens the group with the title key, asks composer.h(firstRef), reuses or builds the block with mode 8, and calls AnchoredText with the same arguments as now: null, two zero longs, the composer, 0 and 60. With an empty title it opens the group with the other key and closes it at once, so no block is built and AnchoredText is never called. The constructor signature is untouched, so existing callers compile as before.

The title's ref is still created and handed over even when nothing is placed on it. The title is constrained against the row, and as far as I can tell nothing is constrained against the title, so an unplaced ref should be harmless; that is worth confirming in the button's constraint singletons. Mode 3 keeps a Function2 in $title, so emitTitle must be called only from modes 0 to 2, and its comment should say so. The class comment also has to mention that the title can be absent.

A test should compose each of the three modes with a null, an empty and a non-empty title, and check that the title node exists only in the last case while the row texts and the button are always present. The more valuable case recomposes the same content from an empty title to "Boiler" and back, because that exercises the two group keys. A title of a single space should still produce a node.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two shapes selected by mode. Modes 0, 1 and 2 fill a constraint area
  * with three pieces, each placed through its own AnchorRef and constraint block: a row holding two
- * texts and a weighted spacer, a button whose slot shows ExpandIconContent, and an anchored title.
+ * texts and a weighted spacer, a button whose slot shows ExpandIconContent, and an anchored title,
+ * which is left out when it is null or empty.
  * These three modes differ only in group keys, ConstraintBlockLinked modes, the button's
  * constraint singleton and the ExpandIconContent mode. The default branch, which mode 3 from the
  * second constructor always reaches, forwards its captured values to
@@ -96,6 +97,29 @@
         this.$description = description;
         this.$contentDescription = contentDescription;
         this.$buttonEnabled = buttonEnabled;
+    }
+
+    /**
+     * Emits the title on titleRef, or nothing when it is null or empty. Only for modes 0 to 2, where
+     * $title holds a String. The two outcomes use different group keys, so the composer replaces one
+     * with the other when the title appears or goes away.
+     */
+    private void emitTitle(androidx.compose.runtime.s_2 composer, AnchorRef rowRef, AnchorRef titleRef, int blockMode) {
+        String title = (String) this.$title;
+        boolean hasTitle = title != null && !title.isEmpty();
+        composer.c0(hasTitle ? 1203947518 : -846120375);
+        if (hasTitle) {
+            // The block is replaced only when composer.h(rowRef) is true or composer.Q() yields
+            // l_2.a.
+            boolean rowRefChanged = composer.h(rowRef);
+            Object titleBlock = composer.Q();
+            if (rowRefChanged || titleBlock == androidx.compose.runtime.l_2.a) {
+                titleBlock = new ConstraintBlockLinked(rowRef, blockMode);
+                composer.n0(titleBlock);
+            }
+            TextComposables.AnchoredText(title, ConstraintArea.constrainAs(EmptyModifier.INSTANCE, titleRef, (Function1) titleBlock), null, 0L, 0L, composer, 0, 60);
+        }
+        composer.r(false);
     }
 
     @Override
@@ -193,18 +217,10 @@
                     // mode 1, passed through k1.d_2.e with this case's fixed key.
                     Buttons.button(onClick, ConstraintArea.constrainAs(emptyModifier, secondRef, (Function1) secondBlock), false, k1.d_2.e(-1821723755, new ExpandIconContent(this.$buttonEnabled, 1), composer),
                             composer, 24576, 12);
-                    String title = (String) this.$title;
                     // The title's block is built from firstRef, the row, using
-                    // ConstraintBlockLinked mode 5. It is replaced only when composer.h(firstRef)
-                    // is true or composer.Q() yields l_2.a, and the title itself is laid out on
-                    // thirdRef.
-                    boolean firstRefChanged = composer.h(firstRef);
-                    Object thirdBlock = composer.Q();
-                    if (firstRefChanged || thirdBlock == empty) {
-                        thirdBlock = new ConstraintBlockLinked(firstRef, 5);
-                        composer.n0(thirdBlock);
-                    }
-                    TextComposables.AnchoredText(title, ConstraintArea.constrainAs(emptyModifier, thirdRef, (Function1) thirdBlock), null, 0L, 0L, composer, 0, 60);
+                    // ConstraintBlockLinked mode 5, and the title itself, if there is one, is laid
+                    // out on thirdRef.
+                    emitTitle(composer, firstRef, thirdRef, 5);
                     composer.r(false);
                 }
                 // Both the skip path and the layout path return Unit.
@@ -276,14 +292,7 @@
                     }
                     Buttons.button(onClick, ConstraintArea.constrainAs(emptyModifier, secondRef, (Function1) secondBlock), false, k1.d_2.e(1366101844, new ExpandIconContent(this.$buttonEnabled, 2), composer),
                             composer, 24576, 12);
-                    String title = (String) this.$title;
-                    boolean firstRefChanged = composer.h(firstRef);
-                    Object thirdBlock = composer.Q();
-                    if (firstRefChanged || thirdBlock == empty) {
-                        thirdBlock = new ConstraintBlockLinked(firstRef, 8);
-                        composer.n0(thirdBlock);
-                    }
-                    TextComposables.AnchoredText(title, ConstraintArea.constrainAs(emptyModifier, thirdRef, (Function1) thirdBlock), null, 0L, 0L, composer, 0, 60);
+                    emitTitle(composer, firstRef, thirdRef, 8);
                     composer.r(false);
                 }
                 return unit;
@@ -349,14 +358,7 @@
                     }
                     Buttons.button(onClick, ConstraintArea.constrainAs(emptyModifier, secondRef, (Function1) secondBlock), false, k1.d_2.e(287816393, new ExpandIconContent(this.$buttonEnabled, 3), composer),
                             composer, 24576, 12);
-                    String title = (String) this.$title;
-                    boolean firstRefChanged = composer.h(firstRef);
-                    Object thirdBlock = composer.Q();
-                    if (firstRefChanged || thirdBlock == empty) {
-                        thirdBlock = new ConstraintBlockLinked(firstRef, 10);
-                        composer.n0(thirdBlock);
-                    }
-                    TextComposables.AnchoredText(title, ConstraintArea.constrainAs(emptyModifier, thirdRef, (Function1) thirdBlock), null, 0L, 0L, composer, 0, 60);
+                    emitTitle(composer, firstRef, thirdRef, 10);
                     composer.r(false);
                 }
                 return unit;
